The decision table checks that a shadow verdict gives LOG_ONLY in exactly one row: action 3 with every flag set. The rule it is meant to protect is broader. Shadow must suppress every outcome, for any action, known or unknown, and under any staff, enforce, ban command or unban command setting. A regression that let a shadow unban or kick through would go unnoticed. The table also skips a few flag combinations its own comment describes. The test should sweep every combination for shadow verdicts and fill in those missing rows.

Each case in the parameterized test builds a Verdict from a raw action number and the shadow and staff flags. It serialises the verdict and parses it back, calls EnforcementDecision.decide with the three settings, and checks both the outcome and notifiesStaff. Shadow appears in only one row: action 3 with staff, enforce, ban command and unban command all true, which expects LOG_ONLY and false. The method comment says a shadow verdict gives LOG_ONLY "even with every other flag set". One row cannot show that, because the conditions for action 2 and action 4 depend on different flags. Suppose the shadow check in decide ran after the unban branch. Then action 4 with shadow and staff would give UNBAN_COMMAND, and no row would fail.

I could add more shadow rows to the CSV table. Six action numbers, the staff flag and three settings make 96 rows, nearly all expecting the same LOG_ONLY and false. The table would become unreadable and the rows that tell different stories would get lost. A separate test suits this rule better. It takes the action from a ValueSource of 0, 1, 2, 3, 4 and 99, so the known actions, the zero value and an unrecognized number are all covered. Inside, it loops a four-bit counter over staff, enforce, banCommand and unbanCommand. Each of the six invocations then asserts all sixteen combinations. Every assertion carries a message naming the combination, so a failure says which flags broke the rule.

Both tests need the same build-then-parse step, and it carries the comments about setActionValue accepting any int and unknown numbers surviving as raw values. I'll move that step into a private static helper that returns the parsed Verdict. The existing comments go with it unchanged. The table test then calls the helper, so the two tests cannot drift apart in how they make a verdict.

Take action 4 as an example. In the table today, action 4 with shadow false, staff true and enforce false gives UNBAN_COMMAND. In the new sweep, action 4 with shadow true and that same flag set must give LOG_ONLY, and notifiesStaff must be false. The same holds for action 2 with staff true and enforce false, which is KICK in the table and LOG_ONLY under shadow. For 0 and 99 the sweep mostly confirms what the non-shadow rows already show, but it still checks that the unrecognized path is not special-cased around shadow.

The table also lacks a few non-shadow combinations, and the doc comment already states their outcomes. Action 2 with both staff and enforce set should be KICK, since either flag alone kicks. Action 3 with staff set but not enforcing should be STAFF_ALERT, because the comment says only action 2 gets the staff exception. Action 4 with staff and enforce set and no ban command should still be UNBAN_COMMAND. That row pins down that enforcing does not change the unban path and that the ban command setting does not steer it. I leave out action 1 with staff, because nothing in the comments says what it should do.

The new test needs the JUnit Jupiter ValueSource import and assertFalse for the notification check. Both come from libraries the file already uses. The file header describes only the table, so I'll add a sentence saying shadow verdicts are also swept over every action and flag combination. No existing row or assertion is dropped or loosened. The parameterized name pattern stays as it is, and the new test gets its own name showing the action.

A sweep-based test does not name one failing row when it breaks. The combination string in each assertion message covers that gap, because JUnit prints it with the expected and actual outcome. The bit layout matters less than making all sixteen combinations reachable, and counting from 0 to 15 over four independent bits does that.

@@ -3,7 +3,8 @@
  * action number and the shadow and staff flags, then parsed back from bytes like a received
  * message. Every row also fixes whether notifiesStaff holds for the outcome: the LOG_ONLY rows are
  * the only ones that notify nobody. A number matching no Action, such as 99, still goes on the
- * wire and gives LOG_ONLY.
+ * wire and gives LOG_ONLY. Shadow verdicts are also swept over every action and every combination
+ * of the staff flag and the three settings, since shadow must suppress all of them.
  */
 package ac.thorium.mc.plugin.enforce;
 
@@ -15,12 +16,14 @@
 import static ac.thorium.mc.plugin.enforce.Outcome.UNBAN_BUKKIT;
 import static ac.thorium.mc.plugin.enforce.Outcome.UNBAN_COMMAND;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import ac.thorium.mc.libs.protobuf.InvalidProtocolBufferException;
 import ac.thorium.mc.proto.Action;
 import ac.thorium.mc.proto.Verdict;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class EnforcementDecisionTest {
 
@@ -38,27 +41,58 @@
             "2, false, false, false, true, true, STAFF_ALERT, true",
             "2, false, false, true, true, true, KICK, true",
             "2, false, true, false, true, true, KICK, true",
+            "2, false, true, true, true, true, KICK, true",
             "3, false, false, false, true, true, STAFF_ALERT, true",
+            "3, false, true, false, true, true, STAFF_ALERT, true",
             "3, false, false, true, true, true, BAN_COMMAND, true",
             "3, false, false, true, false, true, BAN_BUKKIT, true",
             "4, false, false, true, true, true, LOG_ONLY, false",
             "4, false, true, false, true, true, UNBAN_COMMAND, true",
             "4, false, true, false, true, false, UNBAN_BUKKIT, true",
+            "4, false, true, true, false, true, UNBAN_COMMAND, true",
             "0, false, true, true, true, true, LOG_ONLY, false",
             "99, false, true, true, true, true, LOG_ONLY, false",
     })
     void decidesTheOutcomeOfAParsedVerdict(int action, boolean shadow, boolean staff, boolean enforce,
             boolean banCommand, boolean unbanCommand, Outcome expected, boolean notifies)
             throws InvalidProtocolBufferException {
-        // setActionValue takes any int, which is how 0 and 99 reach the wire.
-        Verdict sent = Verdict.newBuilder().setActionValue(action).setShadow(shadow).setStaff(staff).build();
-        // Unknown enum numbers survive parsing as raw values, and getAction reports them as
-        // UNRECOGNIZED.
-        Verdict v = Verdict.parseFrom(sent.toByteArray());
+        Verdict v = parsed(action, shadow, staff);
 
         Outcome outcome = EnforcementDecision.decide(v, enforce, banCommand, unbanCommand);
 
         assertEquals(expected, outcome);
         assertEquals(notifies, EnforcementDecision.notifiesStaff(outcome));
     }
+
+    /**
+     * A shadow verdict gives LOG_ONLY and notifies nobody for every action, known or not, whatever
+     * the staff flag and the enforce, ban command and unban command settings are.
+     */
+    @ParameterizedTest(name = "shadow verdict with action {0}")
+    @ValueSource(ints = {0, 1, 2, 3, 4, 99})
+    void shadowVerdictsOnlyLogForEveryFlagCombination(int action) throws InvalidProtocolBufferException {
+        for (int bits = 0; bits < 16; bits++) {
+            boolean staff = (bits & 1) != 0;
+            boolean enforce = (bits & 2) != 0;
+            boolean banCommand = (bits & 4) != 0;
+            boolean unbanCommand = (bits & 8) != 0;
+            Verdict v = parsed(action, true, staff);
+
+            Outcome outcome = EnforcementDecision.decide(v, enforce, banCommand, unbanCommand);
+
+            String combination = "staff " + staff + ", enforce " + enforce + ", ban cmd " + banCommand
+                    + ", unban cmd " + unbanCommand;
+            assertEquals(LOG_ONLY, outcome, combination);
+            assertFalse(EnforcementDecision.notifiesStaff(outcome), combination);
+        }
+    }
+
+    /** Builds a verdict and parses it back from its bytes, like a received message. */
+    private static Verdict parsed(int action, boolean shadow, boolean staff) throws InvalidProtocolBufferException {
+        // setActionValue takes any int, which is how 0 and 99 reach the wire.
+        Verdict sent = Verdict.newBuilder().setActionValue(action).setShadow(shadow).setStaff(staff).build();
+        // Unknown enum numbers survive parsing as raw values, and getAction reports them as
+        // UNRECOGNIZED.
+        return Verdict.parseFrom(sent.toByteArray());
+    }
 }
